createDefaultDownloadPreplannedOfflineMapParameters, createDefaultGenerateOfflineMapParameters and createGenerateOfflineMapParameterOverrides each return a Result holding an object that callers usually want to adjust before creating a job. Today the caller must unwrap the Result first, and an error raised during the adjustment falls outside the failure handling that these functions provide.

Let callers optionally supply their adjustments with the call itself, so that the returned Result already holds the adjusted object. An exception from the adjustment should come back as a failure, and cancellation should still propagate. Calls that supply no adjustment must behave as they do now.

All three suspend functions have the same shape. They await a core task, convert the resulting CoreElement to a public object, and wrap that object in Result.success inside a try that turns any Throwable into Result.failure. The object is a starting point: defaults for a preplanned map area, defaults for an area of interest, or overrides for a set of parameters. A caller who wants something other than the defaults has to open the Result, change the object, and only then go on to create a job.

That gap matters mostly for error handling. If the caller changes the object inside Result.map and the change throws, the exception escapes directly instead of becoming a failure. If the caller uses mapCatching, a CancellationException is stored in a Result, whereas these functions take care to rethrow it. Running the adjustment inside the existing try gives it the same treatment as the conversion of the core element, without any new error handling.

I add a last parameter named configure to each function, typed as a lambda with the returned object as its receiver and defaulting to an empty lambda. A receiver lambda reads naturally at the call site, because the caller sets properties without naming the object. I could instead add separate functions that go straight from an area to a job, but they would hide the intermediate parameters, which a caller may also want for a capabilities check or for building overrides. An option on the existing functions keeps those steps separate.

The position of the call to configure matters. It could go inside the lambda passed to await, next to convertToPublic, but I would then depend on where await invokes that lambda, which may be a thread belonging to the core. I apply configure to the value that await returns, so it runs in the caller's own coroutine after the core task has completed. Since apply returns its receiver, the Result holds the same instance that the conversion produced.

Take createDefaultGenerateOfflineMapParameters called with a geometry and no other arguments. Under the present lines minScale and maxScale are both 0.0 and the converted parameters are returned. Under the new lines the scales are still 0.0, the empty lambda does nothing, and the same converted object is returned. Now take a caller whose adjustment throws IllegalArgumentException. Today that code runs after the function has returned, so the exception surfaces wherever the caller placed it. With the adjustment passed as configure, the function returns Result.failure holding that exception.

Two edge cases follow from the surrounding try. If the core task fails, await throws before apply is reached, so configure never runs and the core error is returned as before. If configure throws a CancellationException, the catch captures it first and the cancellation check after the try rethrows it, which is the rule these functions already follow. I keep configure a plain lambda and not a suspending one, because it is meant for setting values on an object, not for starting further work.

Existing source calls keep compiling, because the new parameter comes last and has a default value; a positional call with a geometry and two scales still binds each argument as before. The JVM signatures of the three functions do change, so separately compiled callers need to be rebuilt. DefaultOfflineMapTaskFactory only constructs the task from a map, so this does not affect it. The KDoc of each function needs to describe the option, and the comments that list what the try captures have to include exceptions from configure.

Tests should pin down four things for each function: a call without configure returns the unadjusted object; a call with it returns an object carrying the change; an ordinary exception from configure arrives as a failure; and a CancellationException from it is thrown to the caller. A fifth test should check that configure is not invoked when the core task fails.

@@ -172,13 +172,18 @@
      * Creates a [Result] that holds  the default download offline map parameters for [preplannedMapArea].
      *
      * @param preplannedMapArea a preplanned map area.
+     * @param configure adjusts the default parameters before they are returned. It runs only after
+     * the core task has succeeded, and an exception it throws is returned as a failure. By default,
+     * the parameters are returned unadjusted.
      */
     public suspend fun createDefaultDownloadPreplannedOfflineMapParameters(
-        preplannedMapArea: PreplannedMapArea
+        preplannedMapArea: PreplannedMapArea,
+        configure: DownloadPreplannedOfflineMapParameters.() -> Unit = {}
     ): Result<DownloadPreplannedOfflineMapParameters> {
         // Catching Throwable also captures CancellationException, along with anything thrown while
-        // converting the core element. Those all end up in the Result, which is why the
-        // cancellation check below has to rethrow.
+        // converting the core element or by configure. Those all end up in the Result, which is
+        // why the cancellation check below has to rethrow. configure is applied after await has
+        // returned, so it runs in the caller's coroutine and not in the conversion callback.
         val result = try {
             Result.success(
                 CoreTaskWrapper.Factory.convertToPublic(
@@ -189,7 +194,7 @@
                     DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
                         element.valueAsDownloadPreplannedOfflineMapParameters
                     )!!
-                }
+                }.apply(configure)
             )
         } catch(exception: Throwable) {
             Result.failure(exception)
@@ -211,13 +216,17 @@
      * @param areaOfInterest the area of interest for the offline map
      * @param minScale the minimum scale. By default, it is set to 0.
      * @param maxScale the maximum scale. By default, it is set to 0.
+     * @param configure adjusts the default parameters before they are returned. It runs only after
+     * the core task has succeeded, and an exception it throws is returned as a failure. By default,
+     * the parameters are returned unadjusted.
      * @return [Result] (failure containing the error) or (successfully holds
      * `GenerateOfflineMapParameters`)
      */
     public suspend fun createDefaultGenerateOfflineMapParameters(
         areaOfInterest: Geometry,
         minScale: Double = 0.0,
-        maxScale: Double = 0.0
+        maxScale: Double = 0.0,
+        configure: GenerateOfflineMapParameters.() -> Unit = {}
     ) : Result<GenerateOfflineMapParameters> {
         // minScale and maxScale go to the core unchanged. With the defaults, both are sent as 0.0.
         val result = try{
@@ -230,7 +239,7 @@
                     GenerateOfflineMapParameters.Factory.convertToPublic(
                         element.valueAsGenerateOfflineMapParameters
                     )!!
-                })
+                }.apply(configure))
         }catch(exception : Throwable) {
             Result.failure(exception)
         }
@@ -244,13 +253,18 @@
      * a GenerateOfflineMapParameterOverrides object for the given [parameters].
      *
      * @param parameters the GenerateOfflineMapParameters whose parameter overrides are returned.
+     * @param configure adjusts the parameter overrides before they are returned. It runs only after
+     * the core task has succeeded, and an exception it throws is returned as a failure. By default,
+     * the overrides are returned unadjusted.
      * @return [Result] (failure containing the error) or (successfully holds `GenerateOfflineMapParameterOverrides`)
      * @see GenerateOfflineMapParameterOverrides
      */
-    public suspend fun createGenerateOfflineMapParameterOverrides(parameters: GenerateOfflineMapParameters
+    public suspend fun createGenerateOfflineMapParameterOverrides(
+        parameters: GenerateOfflineMapParameters,
+        configure: GenerateOfflineMapParameterOverrides.() -> Unit = {}
     ): Result<GenerateOfflineMapParameterOverrides>{
-        // This follows the same pattern as the other async creators: a core failure becomes
-        // Result.failure, and cancellation is rethrown.
+        // This follows the same pattern as the other async creators: a core failure or an
+        // exception from configure becomes Result.failure, and cancellation is rethrown.
         val result = try {
             Result.success(
                 CoreTaskWrapper.Factory.convertToPublic(
@@ -261,7 +275,7 @@
                     GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
                         element.valueAsGenerateOfflineMapParameterOverrides
                     )!!
-                })
+                }.apply(configure))
         } catch(exception: Throwable) {
             Result.failure(exception)
         }
